On the password step of changing a phone number, the keyboard is opened only the first time the screen is built. Someone who comes back from the next page, or whose password is turned down, may have to tap the boxes before typing again. Leaving through the forgot-password link or the back arrow does not put the keyboard away, and half-typed digits are kept when the link is used. The keyboard should be ready whenever this screen wants a password and gone when the user leaves it, and the forgot-password link should leave the boxes empty.

The only request for the keyboard is the last statement of initView, and initView belongs to the one-time setup of the root view, next to the toolbar title. When the fragment's view is created again, the kept mRootView is simply returned, so nobody asks for the keyboard a second time. Yet the success path calls AppUtil.hideSoftInput right before it pushes ChangePhoneFragment. A user who steps back from there lands on a screen whose only purpose is to take a password, with the keyboard closed.

The failure paths have a similar gap. When the check is refused, the else branch shows response.getMsg() and stops, and showError shows e.mRawErrorCause and stops. Whether the keyboard is still up then depends on what happened during the wait: the user may have dismissed it, and the loading display probably takes focus as well. Either way the next thing the user does is type the password again, so asking for the keyboard at that moment is right, and it should do no harm if it is already open.

Leaving is uneven too. The success path hides the keyboard first, but the forgot-password handler goes straight to pushFragment and onNavigationIconClicked goes straight to popupTopFragment. Nothing in either handler puts the keyboard away, so it can linger over a page that did not ask for it. The forgot handler also leaves any digits already typed in cv_phone_check_pay, which makes little sense when the user is off to replace that very password.

For coming back, I move the existing showSoftInput call out of initView and into onCreateView, after the one-time block and before the return. The first creation then makes the same call at practically the same moment as today, and each later creation makes it too. Calling it from onResume would also work for returning, but it would pop the keyboard up every time the app comes to the foreground, even if the user had closed it on purpose. That is more than is wanted here.

For failures I want a small guard. An answer can arrive after the user has moved on to another page, and a keyboard opening there would be worse than the present gap. So both failure paths go through a private reopenSoftInput, which checks isVisible() before calling showSoftInput. The messages stay first and unchanged. For leaving, I repeat the hideSoftInput call that the success path already uses, and in the forgot handler I clear the boxes before pushing. Clearing on return would be less dependable, because Android can restore saved view state after onCreateView and might bring the old digits back.

Take a user who types 123456 and is refused. Today they get the server's message and nothing else happens; with the change they get the same message and the keyboard is requested for the boxes. Take another who types 12 and taps the forgot link. Today the reset page is pushed with 12 still in the boxes and the keyboard not dismissed. With the change the boxes are emptied, the keyboard is hidden, the same page is pushed, and on return the keyboard opens over an empty input.

The comment in the success branch says the keyboard was opened in initView, which stops being true, so it has to be reworded. MePhoneFragment opens this screen through getInstance(), and that stays as it is. One thing still has to be checked: that pushFragment replaces the view, so that onCreateView runs again on return. The view being kept for reuse suggests so, but if pages were only hidden, the return case would need a different hook.

A test should pin down four things: a refused check shows its message and requests the keyboard while the screen is visible; the same answer arriving after the user has left requests nothing; going to the next page and back requests the keyboard again; and typing two digits, tapping the forgot link and returning finds the boxes empty. A successful check should still hide the keyboard and push ChangePhoneFragment with the token.

@@ -69,6 +69,10 @@
             setStandaloneToolbarTitle(R.string.set_title_phone_update);
             initView();
         }
+        // The root view is kept between creations, so initView runs only once. The keyboard is
+        // asked for here instead, because a user who comes back to this page has to type the
+        // password again.
+        showSoftInput(cv_phone_check_pay);
         return mRootView;
     }
 
@@ -93,11 +97,25 @@
                 mPresenter.checkChangeMobileTradePwd(EncodeUtil.mmd5(psd));
             }
         });
-        showSoftInput(cv_phone_check_pay);
+    }
+
+    /**
+     * 校验未通过时重新弹出键盘，方便用户直接重新输入
+     */
+    private void reopenSoftInput() {
+        // The answer may arrive after the user has moved on to another page. The keyboard must not
+        // open there.
+        if (isVisible()) {
+            showSoftInput(cv_phone_check_pay);
+        }
     }
 
     @OnClick(R.id.tv_forget)
     void onClick(View view) {
+        // Digits typed so far belong to the password being given up. They are dropped before
+        // leaving, so the input is empty when the user returns.
+        cv_phone_check_pay.cleanPsd();
+        AppUtil.hideSoftInput(getBaseActivity());
         // The forgot-password link opens the mobile check with PAY_PWD_FORGET, which starts a
         // reset of the payment password.
         pushFragment(PayPwdMobileCheckFragment.getInstance(PayPwdSetFragment.PayFromType.PAY_PWD_FORGET));
@@ -105,6 +123,8 @@
 
     @Override
     protected void onNavigationIconClicked() {
+        // The keyboard belongs to this page and should not stay open over the previous one.
+        AppUtil.hideSoftInput(getBaseActivity());
         popupTopFragment();
     }
 
@@ -120,11 +140,14 @@
                 // The payload is treated as a string map, and the token is read under the key
                 // "token".
                 String token = ((Map<String, String>) response.getT()).get("token");
-                // The keyboard opened in initView is hidden before the next page is pushed.
+                // The keyboard opened for the password is hidden before the next page is pushed.
+                // onCreateView asks for it again if the user comes back.
                 AppUtil.hideSoftInput(getBaseActivity());
                 pushFragment(ChangePhoneFragment.getInstance(token));
             } else {
                 ToastUtil.toastShort(getActivity(), response.getMsg());
+                // The user stays here to try again, so the keyboard should be ready.
+                reopenSoftInput();
             }
         }
     }
@@ -134,6 +157,8 @@
         displayLoading(false);
         // The raw error cause is shown to the user as it is.
         ToastUtil.toastShort(getActivity(), e.mRawErrorCause);
+        // As with a refused password, the next step is to type it again.
+        reopenSoftInput();
     }
 
     @Override
